Today the list can only enter its refreshing state through a finished pull gesture. Screens that reload from code, such as on a first load, after a retry button or when new data is pushed, cannot show the same header text. They also cannot stop a pull from starting a second load at the same time. Owners should be able to start a refresh from code that behaves like a pull: the text shows, the list moves to the top so the text is seen, and further pulls are held back until onRefreshComplete. Owners that are already loading should be able to ask for the visual state only, without the listener being called.

At present the refreshing state is entered in exactly one place, the ACTION_UP branch of onTouchEvent. When a touch went down at the top and ended more than getHeight() / 5 lower, that branch sets isRefreshing to true, makes refreshText visible and calls mOnRefreshListener.onRefresh(). The class exposes isRefreshing() and onRefreshComplete() to its owners, but nothing that sets the state. An owner that starts a load for any other reason cannot get the header text, and the flag stays false during that load.

The flag matters because of what it guards. The ACTION_UP check skips the listener while isRefreshing is true. If an owner starts a load from code, the flag is false, so a user who pulls during that load triggers a second, overlapping one. The owners already follow the pattern "if (ptr.isRefreshing()) ptr.onRefreshComplete();" when a load finishes, so a refresh started from code fits that existing completion path without any change on their side.

I want a public way to start the state from code, plus one shared private step that the pull path also uses. That step sets the flag, shows the text and, if asked, calls the listener. The public entry point, startRefresh(boolean notifyListener), returns false and does nothing when a refresh is already running. It also returns false when the listener would be needed but none is set, which mirrors the "!isRefreshing && mOnRefreshListener != null" guard on the pull path. A no-argument startRefresh() notifies, since that is the common case of acting like a pull.

The boolean exists because a screen that has already fired its own request only wants the feedback and the blocking of pulls. If it had to go through the listener, it would start its load twice. With notifyListener false no listener is required, so the check reads "isRefreshing || notifyListener && mOnRefreshListener == null". Java's precedence groups the && first, which is what I mean.

A refresh from code can start while the list is scrolled far down, and the header is row 0. The text would become visible but stay off-screen, so the public method calls setSelection(0) before showing the state. The pull path does not need this, because the gesture only counts when it began at the top, so the shared step leaves scrolling out. I could have put setSelection inside the shared step, but moving the list under a finger that has just lifted seems needless. On a touch screen setSelection(0) simply scrolls to position 0. Outside touch mode it probably settles on the first selectable row, because the header was added as not selectable. In that case the row after the header comes to the top and the text may stay just above it. I accept that for now.

The pull path itself keeps its exact behaviour. The condition stays as written, and a 1000 px list still needs the finger to end more than 200 px below where it went down. Only the three statements inside the branch become one call to the shared step with notification on. The file comment and the class javadoc both describe the pull as the only way in, so both need a sentence about refreshes started from code.

Take a list scrolled to row 30 with a listener set. Today an owner has no call that shows the header, and isRefreshing() reports false throughout its load, so a pull in the meantime calls onRefresh() again. With the new lines, startRefresh() returns true, the list moves to position 0, the text becomes visible, isRefreshing() reports true and onRefresh() runs once. A second startRefresh() or a pull before onRefreshComplete() does nothing, and the call returns false. Now take startRefresh(false) on a list with no listener at all. It returns true, shows the text and sets the flag without calling anything, and onRefreshComplete() later hides the text and clears the flag as usual.

A test should pin down several things. A refresh started from code with a listener calls it exactly once and returns true. A repeated call before completion returns false and does not call it again. startRefresh(true) without a listener returns false and leaves the text hidden. startRefresh(false) never calls a set listener. After onRefreshComplete a new start succeeds again. A pull that ends past the threshold should still behave as today.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh to the list. onTouchEvent records where a touch began while the list was at
  * its top, and on lift a long enough downward move shows the header text and calls the listener
- * once. isRefreshing keeps further pulls from firing until the owner calls onRefreshComplete,
- * which hides the text again.
+ * once. The owner can also start the same state from code with startRefresh, optionally without
+ * the listener being called. isRefreshing keeps further pulls and starts from firing until the
+ * owner calls onRefreshComplete, which hides the text again.
  */
 package com.zenlevio.tumour.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A LoadMoreListView that also reports a pull down from its first row: a header line shows while
- * the list refreshes, until onRefreshComplete.
+ * the list refreshes, until onRefreshComplete. A refresh can also be started from code with
+ * startRefresh.
  */
 public class PullRefreshMoreListView extends LoadMoreListView {
 
@@ -58,6 +60,38 @@
 		return isRefreshing;
 	}
 
+	/**
+	 * Starts a refresh from code, as a finished pull would, and calls the listener. Returns false
+	 * and does nothing while a refresh is running or when no listener is set.
+	 */
+	public boolean startRefresh() {
+		return startRefresh(true);
+	}
+
+	/**
+	 * Starts a refresh from code: moves the list to its top so the header text is seen, shows the
+	 * text and holds back pulls until onRefreshComplete. With notifyListener false the listener is
+	 * not called and need not be set, for an owner that is already loading. Returns false and does
+	 * nothing while a refresh is running, or when notifyListener is true and no listener is set.
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (isRefreshing || notifyListener && mOnRefreshListener == null) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh(notifyListener);
+		return true;
+	}
+
+	/** Marks the list as refreshing, shows the header text and, if asked, calls the listener. */
+	private void beginRefresh(boolean notifyListener) {
+		isRefreshing = true;
+		refreshText.setVisibility(View.VISIBLE);
+		if (notifyListener) {
+			mOnRefreshListener.onRefresh();
+		}
+	}
+
 	public void onRefreshComplete() {
 		isRefreshing = false;
 		refreshText.setVisibility(View.GONE);
@@ -80,9 +114,7 @@
 			// getHeight() / 5 is integer division, so a 1000 px list needs the finger to end more
 			// than 200 px below where it went down.
 			if (downY >= 0 && event.getY() - downY > getHeight() / 5 && !isRefreshing && mOnRefreshListener != null) {
-				isRefreshing = true;
-				refreshText.setVisibility(View.VISIBLE);
-				mOnRefreshListener.onRefresh();
+				beginRefresh(true);
 			}
 			downY = -1;
 			break;
